Retrying the agreement load from the failure dialog gives no sign that anything is happening. The failure dialog's confirm listener reruns the request but does not close that dialog or show the loading indicator. "再试一次" stays tappable while the request runs, so repeated taps start parallel requests. The background request also dismisses whichever dialog the shared field holds at that moment, from the worker thread. Every retry should look like the first load: the failure dialog closes and the progress dialog shows until the outcome arrives. All dialog handling should stay on the UI thread.

Today `init` builds a progress `SweetAlertDialog`, shows it and calls `loadAgreement`. `loadAgreement` is annotated `@Background`, so it runs on a worker thread. After `HttpUtils.doPost` returns, it calls `sweetAlertDialog.dismiss()` straight from that worker thread, before it even checks the result. Success then goes to `updateContext`, which is `@UiThread`. A server error goes to `loadFailShow`, also `@UiThread`, which dismisses the field again, builds a new dialog with "放弃" and "再试一次" buttons, and stores it in the same `sweetAlertDialog` field. An exception goes to `loadFailShow` too.

The weak spot is the retry path. The confirm listener in `loadFailShow` only calls `loadAgreement()`, as its own comment says: "A retry reruns the request without showing a new progress dialog". Nothing in that listener closes the failure dialog. So while the retried request is in flight, the user still sees the failure message with both buttons enabled. What eventually closes it is the `dismiss()` inside `loadAgreement`, which runs only once `doPost` has returned, or, if the request throws, the one in `loadFailShow`.

Each extra tap on "再试一次" in that window starts another background request. Take a first load that fails with a server message. The progress dialog P is dismissed on the worker thread, and `loadFailShow` replaces the field with failure dialog F1. The user taps retry twice. Two requests run, F1 stays on screen the whole time, and neither shows any progress. Whichever returns first dismisses F1, since that is what the field holds. If it fails, its `loadFailShow` replaces the field with F2. The second request then dismisses F2 from its worker thread, possibly just after the user has seen it appear. If that one also fails, F3 appears. The screen flickers between failure dialogs, and the user never sees the loading state the first attempt had.

The second, quieter problem is that the field is shared across threads. `loadAgreement` reads `sweetAlertDialog` on the worker thread while `loadFailShow` reassigns it on the UI thread. There is no ordering between the two, so the background code may dismiss a dialog that is not the one it meant. A plain `Dialog.dismiss` hands itself to the dialog's handler when called off the main looper. But this dialog class is the project's own `SweetAlertDialog`, and it probably adds behaviour on top. Driving a UI object from a worker thread is fragile either way. Keeping every touch of the field on the UI thread removes the question entirely.

My fix is to make "show the progress dialog" a single step used both by `init` and by the retry listener. I add a private `showLoading()` that closes whatever dialog is current and then builds and shows the progress dialog with the same title, "正在努力加载中......". It keeps the same `isFinishing()` check `init` already uses. `init` calls it and then `loadAgreement()`. The retry listener does the same: `showLoading()`, then `loadAgreement()`. A retry now closes the failure dialog at once and shows progress, so the button cannot be tapped again while a request runs. That is also what stops the parallel requests.

Next, the background method no longer touches the dialog at all. Each outcome closes it on the UI thread instead. `loadFailShow` already dismisses the field first, and that stays, now through a small private `dismissCurrentDialog()` helper that checks for null. That check matters: `showLoading()` runs the same helper the very first time, when the field is still null. `updateContext` calls the same helper before setting the text.

That leaves one case that used to rely on the background dismiss: a successful response without an `agreement` key. The existing comment says this case leaves the content empty and shows no message, and I keep that behaviour. It still needs the progress dialog closed, so I add a public `@UiThread` method, `closeLoading()`, that only calls `dismissCurrentDialog()`. `loadAgreement` calls it in a new `else` branch of the `agreement != null` check. It has to be public, or at least non-private, because AndroidAnnotations generates an override for `@UiThread` methods, just as it does for `updateContext` and `loadFailShow`.

I considered a simpler option: leave `loadAgreement` alone and only show a progress dialog in the retry listener. That would fix what the user sees, but the background `dismiss()` would still race with the UI thread's reassignment of the field. I also considered an "in flight" boolean to ignore extra taps. Once the failure dialog closes on tap, there is nothing left to tap, so the flag would only add state to keep in sync. Keeping the dialog modal while the request runs follows from how the first load already behaves.

I make `updateContext` call the private helper directly instead of `closeLoading()`. AndroidAnnotations' `@UiThread` by default posts the call even when already on the UI thread, which would close the dialog a frame after the text is set. Calling the plain helper keeps the order obvious: the dialog closes, then the content appears.

On the exception path nothing changes in shape. If `doPost`, `getData` or `getAsString` throws, the catch calls `loadFailShow("网络异常,请重试~")`, which closes the current dialog on the UI thread and shows the retry dialog. Before, an exception after the background `dismiss()` led to a second dismiss of the same dialog. Now exactly one dismiss happens per outcome.

The "放弃" button still calls `finish()`, and the header back button and `onKeyDown` are untouched. The messages, the dialog titles, the URL, the parameters and the `|` to newline replacement all stay the same. Callers notice nothing beyond the retry flow, which now shows progress.

Comments have to follow the code. The class header says the field "is replaced by loadFailShow" and that the retry button "calls loadAgreement again". It now also needs to say that the retry shows the progress dialog first, and that `showLoading` replaces the field too. The field's Javadoc gains a note that only the UI thread touches it. The comment in `loadAgreement` about dismissing before the result check is no longer true, so I replace it. The comment in `init` is reworded to fit the new call. The retry comment changes from "without showing a new progress dialog" to describe the new behaviour.

For a test, I would drive the activity with a stubbed failing response, then tap "再试一次". The failure dialog should be gone and a progress-type dialog should be showing before the stubbed request completes. A second tap should be impossible, because the retry dialog is no longer there. A success response without `agreement` should leave the text empty and no dialog showing. A normal success should show the agreement text with the `|` characters turned into line breaks, and no dialog left open.

@@ -1,9 +1,9 @@
 /*
  * Shows the social-insurance data-parsing agreement text fetched from the server. init shows a
  * progress dialog and starts loadAgreement in the background; success hands the text to
- * updateContext on the UI thread, and failure goes to loadFailShow, whose retry button calls
- * loadAgreement again. The sweetAlertDialog field is shared by these steps and is replaced by
- * loadFailShow.
+ * updateContext on the UI thread, and failure goes to loadFailShow, whose retry button shows the
+ * progress dialog again and calls loadAgreement. The sweetAlertDialog field is shared by these
+ * steps, is only touched on the UI thread and is replaced by showLoading and loadFailShow.
  */
 package com.melsarix.ka.android.view.shebao.activity;
 
@@ -41,7 +41,8 @@
 	ImageButton shebaoHeaderBack;
 
 	/**
-	 * Holds either the progress dialog or, after a failure, the retry dialog.
+	 * Holds either the progress dialog or, after a failure, the retry dialog. Only touched on the
+	 * UI thread; the background request never reads it.
 	 */
 	private SweetAlertDialog sweetAlertDialog;
 
@@ -57,15 +58,32 @@
 
 		shebaoMainHeader.setText("社保数据解析协议");
 
+		// The progress dialog is open before the request starts, so it stays visible during it.
+		showLoading();
+		loadAgreement();
+	}
+
+	/**
+	 * Closes whatever dialog is open and shows the progress dialog. Used for the first load and
+	 * for every retry, so a request never runs behind the retry dialog.
+	 */
+	private void showLoading() {
+		dismissCurrentDialog();
 		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		sweetAlertDialog.setTitleText("正在努力加载中......");
 
 		if (!isFinishing()) {
 			sweetAlertDialog.show();
 		}
+	}
 
-		// Called after the dialog is shown, so it stays visible during the request.
-		loadAgreement();
+	/**
+	 * Closes the current dialog, if any. Must be called on the UI thread.
+	 */
+	private void dismissCurrentDialog() {
+		if (sweetAlertDialog != null) {
+			sweetAlertDialog.dismiss();
+		}
 	}
 
 	@Background
@@ -74,15 +92,16 @@
 			String url = super.getBaseUrl() + LOGIN_AGREEMENT_URL;
 			String result = HttpUtils.doPost(url, super.getBaseParams(),cookie);
 			Log.i("loadAgreement result=", result + "");
-			// Dismissed before checking the result, so it closes on both success and server error;
-			// on an exception loadFailShow closes it.
-			sweetAlertDialog.dismiss();
+			// The dialog is closed on the UI thread by whichever method handles the outcome:
+			// updateContext, closeLoading or loadFailShow.
 			if (JSONUtils.isSuccess(result)) {
 				// A success without an agreement key leaves the content empty and shows no
-				// message.
+				// message; the progress dialog is still closed.
 				if (JSONUtils.getData(result).get("agreement") != null) {
 					String agreement = JSONUtils.getData(result).get("agreement").getAsString();
 					updateContext(agreement);
+				} else {
+					closeLoading();
 				}
 			} else {
 				loadFailShow(JSONUtils.getMessage(result));
@@ -95,13 +114,19 @@
 
 	@UiThread
 	public void updateContext(String agreement) {
+		dismissCurrentDialog();
 		// "|" in the server text marks a line break.
 		pbcAgreementContext.setText(agreement.replace("|", "\n"));
 	}
 
 	@UiThread
+	public void closeLoading() {
+		dismissCurrentDialog();
+	}
+
+	@UiThread
 	public void loadFailShow(String message) {
-		sweetAlertDialog.dismiss();
+		dismissCurrentDialog();
 		// Replaces the progress dialog with one offering to give up, which finishes the screen, or
 		// to try again.
 		sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -117,7 +142,9 @@
 		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				// A retry reruns the request without showing a new progress dialog.
+				// A retry closes this dialog and shows the progress dialog again before rerunning
+				// the request, so the retry button cannot be pressed while a request is running.
+				showLoading();
 				loadAgreement();
 			}
 		});
